The Planner test only covers a fresh start. Android can also destroy the Planner's activity and rebuild it from saved state, for instance after a rotation, and nothing checks what the user sees then. The public transport tab could lose its category data, or show a second station monitor on top of the first, and the test would still pass.

Please cover the restored Planner as well. It should show the same public transport content as a fresh start, with exactly one station monitor in both cases. All present checks must stay.

The present test builds the launcher activity with `setup()`, which starts it without any saved state. It then polls until a `PublicTransportRootFragment` turns up, and checks its searchable and its station monitor. That is a sound check of a first start, but it is the only way into the Planner that the test exercises.

Restoring is a different path for fragments. The fragment manager creates them again through their default constructors and gives them only what was saved, so a value that was merely assigned to a field is gone. `publicTransportMapSearchable` and `mspSdks` are the two values here that could suffer from that. The first probably comes from the fragment's arguments and the second from injection, but how the fragments really obtain them still has to be checked. A test that goes through saved state settles the question either way.

The second risk is duplication. A parent that adds its child fragment without looking at the saved state ends up with two children, the restored one and the new one. The present checks cannot notice this, because they look only at the single fragment held in `stationMonitor`. Suppose the root holds two instances after a restore: the one in `stationMonitor` is started and has "kvv" in its `mspSdks`, so both of those assertions pass. Comparing `listOf(stationMonitor)` with all the `StationMonitorFragment` children of the root gives one element against two, and the test fails as it should. With a single child, both lists hold the same instance and the comparison passes.

I want both starts to be held to the same standard, so the assertions belong in one place that takes the root fragment. Copying them into a second test would let the two versions drift apart. The same goes for building the activity and for the waiting loop. I therefore split the present test body into `plannerActivity`, `awaitPublicTransport` and `assertShowsStationMonitor`, and each test just combines them. The existing test keeps its name and all its assertions, and gains the check for a single station monitor.

For the restore I drive the lifecycle explicitly: pause, stop, save into a `Bundle`, destroy, and then `setup(state)` on a newly built activity. Calling `recreate()` on the activity would be shorter, but then the test depends on how Robolectric carries that call out, and I would have to find the new instance afterwards. With two controllers it is plain which activity is the old one and which is the restored one. Saving after stop also matches the order that current Android versions use.

The waiting loop needs one adjustment. It accepts the first `PublicTransportRootFragment` it finds, whatever its state. After a restore, the fragment manager may already hold the root while the Planner is still waiting for its categories, so the root may exist before it is shown. Checking the station monitor at that moment would make the result depend on timing. I make the loop wait until the root is at least `STARTED`. This takes nothing away from the first test: a child fragment cannot be further along than its parent, so the `STARTED` check on the station monitor already demands a started root. If the root never gets there, the loop still ends at its 15-second deadline with the same message.

The restore test checks the first activity fully before it destroys it. Without that, the state could be saved before public transport has appeared, and the second activity would then go through little more than another fresh start. Checking first guarantees that the saved state really contains the root and its station monitor. It also makes a failure easy to place: if the first round passes and the second fails, restoring is at fault.

There is one limit to be aware of. The `Bundle` is handed from one activity to the other in memory, so its contents are never written to a parcel and read back. A saved value that breaks only when it is parcelled after real process death would go unnoticed. The test covers re-creation within the living process, which is what a rotation causes, and that is the case I want pinned down here.

What the tests should pin down is therefore the same for both starts. The searchable still has the category `PublicTransport` and the provider "kvv", the station monitor is started and finds the "kvv" SDK, and it is the only one under its root. The class comment describes only the app's start today, so it needs a sentence about the restored Planner.

@@ -1,6 +1,7 @@
 package com.cynenix.kvv
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -26,7 +28,8 @@
 /**
  * From the app's start: the Planner's categories (from the backend's flavors/v1/categories)
  * hold public transport, whose tab shows PublicTransportRootFragment with the station monitor,
- * both injected by the app component. Set-up and tear-down as in [AppStartTest].
+ * both injected by the app component. The same holds for a Planner restored from its saved state.
+ * Set-up and tear-down as in [AppStartTest].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KvvApplication::class)
@@ -44,14 +47,16 @@
     private fun fragments(fragment: Fragment): List<Fragment> =
         listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { fragments(it) }
 
-    @Test
-    fun thePlannerShowsThePublicTransportCategoryAndItsStationMonitor() {
+    private fun plannerActivity(): ActivityController<Activity> {
         val application = RuntimeEnvironment.getApplication()
         val intent = requireNotNull(application.packageManager.getLaunchIntentForPackage(application.packageName))
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(requireNotNull(intent.component).className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, intent).setup().get() as FragmentActivity
+        return Robolectric.buildActivity(launcher, intent)
+    }
 
+    private fun awaitPublicTransport(planner: ActivityController<Activity>): PublicTransportRootFragment {
+        val activity = planner.get() as FragmentActivity
         // the categories arrive from the backend; public transport is the first tab and is shown
         val end = System.currentTimeMillis() + 15_000
         var root: PublicTransportRootFragment? = null
@@ -59,9 +64,15 @@
             check(System.currentTimeMillis() < end) { "no public transport content on the Planner" }
             shadowOf(Looper.getMainLooper()).idle()
             root = activity.supportFragmentManager.fragments.flatMap { fragments(it) }
-                .filterIsInstance<PublicTransportRootFragment>().firstOrNull()
+                .filterIsInstance<PublicTransportRootFragment>()
+                // a restored root can exist before the Planner shows it
+                .firstOrNull { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
             Thread.sleep(20)
         }
+        return root
+    }
+
+    private fun assertShowsStationMonitor(root: PublicTransportRootFragment) {
         val searchable = root.publicTransportMapSearchable
         assertEquals(MspCategoryType.PublicTransport, searchable.mspCategoryType())
         assertEquals("kvv", searchable.providerId())
@@ -72,5 +83,26 @@
         assertTrue(stationMonitor.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
         // the station monitor's buy and book actions find the public transport SDK by its provider id
         assertTrue("kvv" in stationMonitor.mspSdks)
+        // it is the only one: a restored root does not add a second on top of the first
+        val stationMonitors = root.childFragmentManager.fragments.filterIsInstance<StationMonitorFragment>()
+        assertEquals(listOf(stationMonitor), stationMonitors)
+    }
+
+    @Test
+    fun thePlannerShowsThePublicTransportCategoryAndItsStationMonitor() {
+        val planner = plannerActivity().setup()
+        assertShowsStationMonitor(awaitPublicTransport(planner))
+    }
+
+    @Test
+    fun theRestoredPlannerShowsThePublicTransportCategoryAndItsStationMonitor() {
+        val planner = plannerActivity().setup()
+        // the saved state must hold the public transport content, so it is shown first
+        assertShowsStationMonitor(awaitPublicTransport(planner))
+        val state = Bundle()
+        planner.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = plannerActivity().setup(state)
+        assertShowsStationMonitor(awaitPublicTransport(restored))
     }
 }
